When a ridden mammoth starts or stops walking, its head and hindquarters jump straight into (or out of) the full S-turn. The turn switches on at once when limbSwingAmount passes 0.08 instead of easing in. At slow walking speeds the pose should build up gradually, so there is no visible snap. Normal walking and running should look exactly as they do now.

Today m_6973_ gates the whole steering pose on a hard threshold: isMoving is limbSwingAmount > 0.08F. Inside the rider branch, targetHead and targetBody come straight from sSlaloom. Just above the threshold, the damping is still almost 1, so the targets are already at nearly full strength. Just below it, both targets are 0. Take a rider whose yaw is 30 more than the entity's. At limbSwingAmount 0.081 the damping is 0.9676, sSlaloom is 0.5236 × 0.9676 × 2.6 ≈ 1.3173 and targetHead is about 1.5149. At 0.079 targetHead is 0. A tiny change in gait flips the head target by roughly a radian and a half.

The Mth.m_14179_ blend with SMOOTH 0.25 does not hide this. That blend probably starts from the freshly reset clip pose every frame and keeps nothing between calls, so it only scales the target and cannot soften the step. limbSwingAmount itself hovers around small values whenever the animal starts, stops or shuffles, so the pose can flicker as it crosses 0.08. I do not want to make the blend stateful. One model instance draws every mammoth of a renderer, so yaw carried from call to call would bleed from one animal into the next and would also depend on frame rate. A weight derived from limbSwingAmount is stateless and stays correct per entity.

So I compute a fade weight next to isMoving: (limbSwingAmount − 0.08) / 0.12, clamped to 0..1 with Mth.m_14036_, the same clamp the method already uses. Both targetHead and targetBody are multiplied by it. That keeps their 1.15 to 1.1 ratio, so the S keeps its shape while it grows. isMoving stays as it is. At or below 0.08 the weight is 0 anyway, so the two agree and the result is continuous at the boundary. From 0.2 upward the weight is exactly 1 and nothing changes. The documented worked case at limbSwingAmount 0.5 (targetHead 1.2525, targetBody −1.1980) still holds, and I note the weight there. The method's doc comment says the turn applies when limbSwingAmount is above 0.08, so I extend it to describe the fade-in.

New values for the same 30-degree rider: at 0.081 the weight is about 0.0083, so targetHead is about 0.0126 instead of 1.5149. At 0.14 the weight is 0.5. Damping is 1 − 0.056 = 0.944, sSlaloom ≈ 1.2851, and targetHead is about 0.739 instead of 1.478, with targetBody about −0.707 instead of −1.414. At 0.2 and beyond both targets match today's. The speed damping still works on top of this, since it is applied to sSlaloom before the weight multiplies the targets.

A test should pin down several points. Both targets are 0 at 0.08 and below. At 0.14 both are half the unweighted values. From 0.2 up they equal the current formula. The head-to-body ratio is the same at every weight. The no-rider and non-LivingEntity paths stay at 0.

@@ -645,7 +645,8 @@
 	 * Only the yaw of head and cuerpo2 is changed here, and every other part keeps the pose from
 	 * createBodyLayer. When m_20160_ holds, limbSwingAmount is above 0.08 and m_146895_ yields a
 	 * LivingEntity, the head turns toward the rider's facing and cuerpo2 turns the other way,
-	 * forming an S. In every other case both move toward 0.
+	 * forming an S. The turn fades in as limbSwingAmount rises from 0.08 to 0.2 instead of
+	 * switching on at once. In every other case both move toward 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -653,6 +654,10 @@
 		// 1. DETECTAR MOVIMIENTO REAL
 		// Si se mueve menos del 8%, consideramos que está parado
 		boolean isMoving = limbSwingAmount > 0.08F;
+		// Between 0.08 and 0.2 the S-turn is scaled linearly from 0 to full strength, so crossing
+		// the 0.08 threshold does not make head and cuerpo2 snap. At 0.2 and above the weight is 1
+		// and the turn is unchanged.
+		float moveWeight = Mth.m_14036_((limbSwingAmount - 0.08F) / 0.12F, 0.0F, 1.0F);
 
 		// Variables de destino (A dónde queremos ir)
 		float targetHead = 0.0F;
@@ -691,13 +696,15 @@
 				float sSlaloom = yawRad * (movementDamping * 2.6F);
 
 				// La cabeza gira hacia el jinete y el cuerpo trasero al lado contrario
-				targetHead = sSlaloom * 1.15F;
+				// moveWeight scales both halves of the S equally, so head and cuerpo2 keep their
+				// 1.15 to 1.1 ratio while the turn fades in.
+				targetHead = sSlaloom * 1.15F * moveWeight;
 				// Worked case: the rider's yaw is 30 more than the entity's and limbSwingAmount is
-				// 0.5. Then 0.5 × 0.4 = 0.2, which lies inside 0 to 0.35, so the damping is 0.8.
-				// Next, 30 × 0.017453292 = 0.5236 and sSlaloom = 0.5236 × 0.8 × 2.6 = 1.0891,
-				// giving targetHead = 1.2525 and targetBody = -1.1980. Damping bottoms out at 0.65
-				// once limbSwingAmount reaches 0.875.
-				targetBody = -sSlaloom * 1.1F;
+				// 0.5, past 0.2, so moveWeight is 1. Then 0.5 × 0.4 = 0.2, which lies inside 0 to
+				// 0.35, so the damping is 0.8. Next, 30 × 0.017453292 = 0.5236 and sSlaloom =
+				// 0.5236 × 0.8 × 2.6 = 1.0891, giving targetHead = 1.2525 and targetBody = -1.1980.
+				// Damping bottoms out at 0.65 once limbSwingAmount reaches 0.875.
+				targetBody = -sSlaloom * 1.1F * moveWeight;
 			}
 		}
 
